A co-curricular entry that has no text shows the word "null" in its row, and tapping it opens the edit dialog with "null" already typed in. Pressing the update button then saves that word as if it were the student's activity. The dialog also accepts an empty or spaces-only text and passes it on as a valid update.

Entries with missing or blank text should show a readable placeholder that never ends up in the editor, which should open empty. A blank update should be refused with a message, leaving the dialog open. Other texts should be saved exactly as typed.

The word "null" comes from the bind step. It writes getCocurricularText() + "" into cocurrTxt, and string concatenation turns a null reference into the four letters n, u, l, l. The concatenation turns the absence of a text into something that looks like one.

The row is not the end of it, because the dialog takes its starting text from the row. descriptionET is filled from holder.cocurrTxt.getText(), so whatever the row holds becomes editable content. The existing comment there even says that the prefill is "null" when the model text was null. From that point nothing can tell a missing text from a teacher who typed that word.

The update button is the second half of the same gap. Its handler reads the editor into descriptionText and goes straight to listener.cocurricularEdit with it. There is no check in between, so an editor that has been cleared, or that holds only spaces, produces an update with nothing in it. If I only fix the display, the handler gets worse in one respect: an entry without text would open an empty editor, and one tap on the button would send an empty string. The two have to be handled together.

Take an entry with id 12 and a null text. At present the row reads "null", the dialog opens with "null", and pressing the button unchanged calls cocurricularEdit("null", "12"). With the new behaviour the row's text is the empty string and the hint "No description added" is drawn in its place. The dialog opens empty, and pressing the button unchanged shows an error and makes no call. If the teacher types "Chess club" and presses it, the listener receives "Chess club" and "12".

Now take an entry with id 12 whose text is "Chess club". The row and the prefill are the same as they are today. If the teacher replaces the text with three spaces and presses the button, the present handler passes those three spaces to the listener. The new one refuses them, keeps the dialog open and puts "Enter a description or delete the entry" on the editor. The wording mentions deletion because someone who empties the field most likely wants the entry gone, and the dialog already offers that.

For the placeholder I use the hint of the text view and not its text. Writing the placeholder with setText would recreate today's fault with a nicer word, since the dialog reads the row back through getText(). I would then have to compare against the placeholder, or carry the real text in a separate field. A hint is drawn only while the text is empty and getText() never returns it, so the dialog can go on reading the row as it does now.

Leaving the row simply empty is the other obvious choice, and I reject it. The text view is also the tap target that opens the dialog, and if its height follows its content, which I have not checked in the layout, an empty one offers little to see or hit. A text view takes its hint into account when it measures itself, so the placeholder keeps the row both readable and tappable.

Holders are reused, so the hint has to be set in both directions. When a row goes from an entry without text to one with text, I clear the hint explicitly. It would not be drawn over a real text, but it would still count when the view is measured and could make a short text take more room than it needs. Both branches therefore set the text and the hint, and no state survives from an earlier bind.

A stored text made only of spaces belongs to the same case. Today it gives a row that looks empty and an editor that looks empty but contains spaces. I treat it like a missing text on display, so the placeholder appears and the editor really is empty. The same test decides both what counts as blank in the row and what the update button refuses, so the two cannot disagree.

For that test, trim().isEmpty() is the short version, but trim only strips characters up to the ordinary space. A non-breaking space, which is easily picked up when text is pasted from a web page or a document, would pass as content. I check each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the non-breaking space, and a string is blank when every character satisfies one of them. An empty string has no characters to fail the check, so it is blank as well.

I do not trim what is sent. A text such as " Chess club " reaches the listener with its spaces, as it does today, because tidying up valid input is a separate decision. I also do not give the literal word "null" any special treatment. Some stored entries may already contain it because of the present behaviour, but the adapter cannot know whether that is so, and hiding a real text would be a new fault. Such an entry still shows "null" and can be corrected in the dialog.

Refusing in the click handler seems better to me than disabling the button while the editor is blank. A disabled button gives no reason, and it would need a text watcher kept in step with the initial prefill. setError with requestFocus puts the message on the field that needs attention, and returning before the listener call means neither the call nor the dismiss happens. Cancelling the dialog and deleting the entry are not touched, so a teacher who has no text to enter is not trapped.

Nothing changes for the code that uses the adapter. ViewStudentAccademicsActivity passes itself as both context and listener, and the constructor and the listener calls keep their form. What it notices is that cocurricularEdit no longer arrives with a blank text. The class comment says that an update always calls the listener and closes, which is no longer true for a blank editor, so it has to be reworded. So do the remark about the "null" prefill and the one saying the dialog uses what the row shows, since a placeholder is shown but not used.

A test should bind a null text, an empty one and a spaces-only one, and check that getText() is empty and the hint is present. It should then rebind the same holder with "Chess club" and check that the hint is gone. For the dialog, it should pin down that a blank editor, including one holding a single non-breaking space, leaves the listener uncalled and the dialog showing, and that a valid text arrives unaltered with its id before the dialog closes. The existing log line still prints the raw model value, null included, which I leave alone because it reports what the model really holds.

@@ -1,8 +1,11 @@
 /*
  * Lists a student's co-curricular entries and lets each one be edited or deleted in a dialog,
  * passing the result to an AtSchoolInfoClickListener. Binding writes the entry id into a hidden
- * text view and the text into a visible one. Tapping the text opens a dialog prefilled from those
- * views and captures the id. On update or delete, the dialog calls the listener and then closes.
+ * text view and the text into a visible one. An entry without text gets a placeholder as the hint
+ * of the visible view, whose own text stays empty. Tapping the text opens a dialog prefilled from
+ * those views and captures the id. On update or delete, the dialog calls the listener and then
+ * closes. An update with a blank text is refused instead: the editor shows an error, the dialog
+ * stays open and the listener is not called.
  */
 package hashtag.helloteacher.data_management.adapters;
 
@@ -32,6 +35,15 @@
 
 public class ViewStudCocurrRvAdapter extends RecyclerView.Adapter<ViewStudCocurrRvAdapter.CoCurricularViewModel> {
     private static final String TAG = "CoCurricula-EAdapter";
+    /**
+     * Shown as a hint in the row of an entry that has no text. It is never part of the row's own
+     * text, so it cannot reach the dialog or the listener.
+     */
+    private static final String NO_TEXT_HINT = "No description added";
+    /**
+     * Shown on the dialog's editor when an update is attempted with a blank text.
+     */
+    private static final String BLANK_TEXT_ERROR = "Enter a description or delete the entry";
     private Context mCtx;
     /**
      * The constructor replaces this empty list with the caller's list object, not a copy.
@@ -60,14 +72,19 @@
         // The dialog reads the entry id back from this hidden view. For example, id 12 is stored
         // as "12" and handed to the listener as that string.
         holder.cocurrHdnId.setText(cocurricularItemModel.getCocurricularId() + "");
-        holder.cocurrTxt.setText(cocurricularItemModel.getCocurricularText() + "");
+        // A missing text becomes an empty string here, since concatenating null would give the
+        // word "null".
+        String cocurricularText = cocurricularItemModel.getCocurricularText() == null
+                ? "" : cocurricularItemModel.getCocurricularText() + "";
+        showEntryText(holder.cocurrTxt, cocurricularText);
         holder.siTv.setText(cocurricularItemModel.getId() + "");
         // Logs each entry's text at error level on every bind.
         Log.e(TAG, "onBindViewHolder: ____________________" + cocurricularItemModel.getCocurricularText());
 
         holder.cocurrTxt.setOnClickListener(view -> {
-            // The holder is passed rather than the model, so the dialog uses what the row shows at
-            // tap time.
+            // The holder is passed rather than the model, so the dialog uses the id and text that
+            // the row holds at tap time. The placeholder of an entry without text is only a hint
+            // and is not carried over.
             showCocurrDialog(holder);
         });
     }
@@ -87,8 +104,8 @@
 
 
         uploadBtn.setText("Update Data");
-        // Prefills the editor with the row's current text, which is "null" if the model text was
-        // null.
+        // Prefills the editor with the row's current text, which is empty if the entry has no
+        // text. getText() does not return the placeholder hint.
         descriptionET.setText(holder.cocurrTxt.getText().toString());
 
         //get the co-curricular id
@@ -104,6 +121,13 @@
 
         uploadBtn.setOnClickListener(view -> {
             String descriptionText = descriptionET.getText().toString();
+            // A blank text is not a valid update. The dialog stays open so that the text can be
+            // corrected, or the entry deleted.
+            if (isBlank(descriptionText)) {
+                descriptionET.setError(BLANK_TEXT_ERROR);
+                descriptionET.requestFocus();
+                return;
+            }
             // The edited text goes to the listener together with the id. This adapter does not
             // change the row itself.
             listener.cocurricularEdit(descriptionText, hdnCocurrId);
@@ -111,6 +135,36 @@
         });
 
         cocurrDialog.show();
+    }
+
+    /**
+     * Writes an entry's text into its row. A blank text leaves the view's text empty and shows
+     * the placeholder as a hint, which also keeps the row readable and tappable.
+     */
+    private void showEntryText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setHint(NO_TEXT_HINT);
+        } else {
+            textView.setText(text);
+            // The view may have shown an entry without text before. A leftover hint would still
+            // count when the view is measured.
+            textView.setHint(null);
+        }
+    }
+
+    /**
+     * Tells whether a text is empty or made only of spaces, tabs and line breaks. Non-breaking
+     * spaces, which trim() would keep, count as blank too.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
